The four offline tests of the microphone EQ page each repeat the same groundwork. They all put the page into the console by hand. Two of them dig the drawn curves out of the page with the same cast and field name, and three spell out the same cast chain to reach a panel's dialog. The one line that matters in each test is hard to find, and a change to how the page is hosted or its panel tagged has to be made several times. State that groundwork once, with every test still checking exactly what it checks today.

The microphone page tests share a fixed opening. After open(0) they construct a MicrophoneFragment and add it to android.R.id.content with beginTransaction and commitNow. That pair of lines stands identically in the test that clears the EQ, the high-pass curve test, the high-pass cutoff test and the shelf point test. None of them varies it, so it is pure setup that a reader has to recognise and skip four times.

The second repetition is the reading of the curves. Both curve tests read the private field doubleGroup by reflection, cast it to double[][], pick a row, and do this twice: once before the action with a clone, once in the assertion without. The expression is long enough that the index, 0 in one test and 1 in the other, is buried in the middle of the line, although it is the most important thing in it.

The third is reaching a panel. Three tests call idle(), look a fragment up by tag, cast it to DialogFragment and ask for its dialog. Two of those also call page.leftDialog() first and use the tag MicrophoneLeftFragment; the third double-clicks the chart and uses MicrophoneFragment. The two tags differ by one word inside an otherwise equal line, which is easy to misread.

I want one small static helper per idea: add the page and return it, copy one point's curve, get the dialog under a tag, and open the left panel by building on the previous one. They sit next to the class's other private helpers, just before typePassword. I leave open(0) in each test, because the tests need the activity afterwards and because the argument says that the case is offline. A helper that hid the opening as well would have to return two things or keep the page in a field, and both make the tests harder to follow, not easier.

I also consider moving these tests into a class of their own with the page built in a setup method. That would separate them from open and from the console field and would move far more than the duplication justifies. Plain helpers keep the test names, their order and their annotations as they are, so whatever selects tests by name keeps working.

The clone deserves care. The present code clones the first reading because the page may write later results into the same row; without a copy, the expected and the actual value could be one and the same array, and the assertion could never fail. I put the clone inside the helper, so that every reading is a copy. The second reading does not need it, but an extra copy of a row costs nothing that matters in a test, and no one can forget it in a later case.

Take a row for point 0 that holds 0.0, 0.0, 0.0 before the panel opens, and suppose that typing 200 wrongly redraws it as 0.0, -3.0, 0.0. Under the present lines pointZero keeps the three zeros, the assertion reads the changed row, and the difference of 3.0 exceeds the tolerance of 0.001, so the test fails as it should. Under the new lines the first call copies the zeros, the second copies the changed row, and the same comparison fails in the same way. If the row is left alone, both versions compare zeros with zeros and pass.

The cutoff test shows the panel side. With the frequency set to 25.3 the present lines call leftDialog(), run the looper, fetch the dialog under MicrophoneLeftFragment and expect "25.3 Hz" in the high-pass field. The new lines set the same frequency before the panel opens, and the helper then makes those calls in that order, so the text is read from the same dialog at the same moment. The frequency has to be set first, since the panel probably fills its fields as it opens, and I keep that line above the call.

The place of idle() matters for the same reason. The dialog fragment is probably shown through a posted transaction, so a lookup before the looper has run could find nothing. Putting idle() at the head of the lookup keeps the present sequence and ties the two steps together. In the shelf test it runs right after commonDoubleClick(1, 0, 0), just as it does now; the later idle() after the tap on tr_type belongs to the steps of that test and stays there.

No new test is needed, since the existing assertions are what pins the behaviour: the count of default points, the two curve comparisons at 0.001 and the displayed text all stay as they stand. A missing fragment still ends in a null pointer failure at the lookup, as before, only one or two frames deeper. No import changes either, because every type that the helpers mention is already used by the tests they serve.

@@ -264,6 +264,32 @@
         return presetsScreen.get();
     }
 
+    /** The microphone EQ page, added to the console's content. */
+    private static MicrophoneFragment microphonePage(MajorActivity activity) {
+        MicrophoneFragment page = new MicrophoneFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** A copy of the curve the page holds for the EQ point at index point; later drawing leaves it alone. */
+    private static double[] curveOf(MicrophoneFragment page, int point) {
+        double[][] curves = ReflectionHelpers.getField(page, "doubleGroup");
+        return curves[point].clone();
+    }
+
+    /** The dialog the console shows under tag, once the main looper has run what is posted. */
+    private static Dialog dialogTagged(MajorActivity activity, String tag) {
+        idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment.getDialog();
+    }
+
+    /** Opens the microphone page's left panel. */
+    private static Dialog openLeftPanel(MajorActivity activity, MicrophoneFragment page) {
+        page.leftDialog();
+        return dialogTagged(activity, "MicrophoneLeftFragment");
+    }
+
     private static void typePassword(DialogFragment dialog, String digits) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView keypad = dialog.getDialog().findViewById(R.id.rv_num);
@@ -472,8 +498,7 @@
     @Test
     public void microphonePageClearsItsEqToTheDefaults() {
         MajorActivity activity = open(0);
-        MicrophoneFragment page = new MicrophoneFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MicrophoneFragment page = microphonePage(activity);
         page.clearEqPoints();
         assertEquals(EqPoints.MICROPHONE_POINT_FREQUENCY_DEFAULT_VALUE.length,
                 activity.getGlobalEntity().getMicrophoneEntity().getEqUiList().size());
@@ -483,30 +508,24 @@
     @Test
     public void microphonePageHighPassKeepsPointZerosCurve() {
         MajorActivity activity = open(0);
-        MicrophoneFragment page = new MicrophoneFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        double[] pointZero = ((double[][]) ReflectionHelpers.getField(page, "doubleGroup"))[0].clone();
-        page.leftDialog();
-        idle();
-        Dialog panel = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MicrophoneLeftFragment")).getDialog();
+        MicrophoneFragment page = microphonePage(activity);
+        double[] pointZero = curveOf(page, 0);
+        Dialog panel = openLeftPanel(activity, page);
         EditText highPass = panel.findViewById(R.id.tv_mir_high_pass_value);
         highPass.requestFocus();
         highPass.setText("200");
         panel.findViewById(R.id.tv_fbe_type_value).requestFocus();
         idle();
-        assertArrayEquals(pointZero, ((double[][]) ReflectionHelpers.getField(page, "doubleGroup"))[0], 0.001);
+        assertArrayEquals(pointZero, curveOf(page, 0), 0.001);
     }
 
     /** The microphone panel shows a high-pass cutoff above 20 Hz as its frequency, not as off. */
     @Test
     public void microphonePanelShowsALowHighPassCutoff() {
         MajorActivity activity = open(0);
-        MicrophoneFragment page = new MicrophoneFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MicrophoneFragment page = microphonePage(activity);
         activity.getGlobalEntity().getMicrophoneEntity().getHpfPointEntity().setFrequency(25.3);
-        page.leftDialog();
-        idle();
-        Dialog panel = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MicrophoneLeftFragment")).getDialog();
+        Dialog panel = openLeftPanel(activity, page);
         assertEquals("25.3 Hz", ((TextView) panel.findViewById(R.id.tv_mir_high_pass_value)).getText().toString());
     }
 
@@ -514,8 +533,7 @@
     @Test
     public void microphoneShelfPointKeepsItsLhCurve() {
         MajorActivity activity = open(0);
-        MicrophoneFragment page = new MicrophoneFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        MicrophoneFragment page = microphonePage(activity);
         EqPoints shelf = activity.getGlobalEntity().getMicrophoneEntity().getEqUiList().get(1);
         shelf.setEqType(1);
         shelf.setFrequency(1000);
@@ -523,15 +541,14 @@
         shelf.setqValue(2);
         shelf.setLhValue(0.7);
         page.setEntity(activity.getGlobalEntity().getMicrophoneEntity());
-        double[] drawn = ((double[][]) ReflectionHelpers.getField(page, "doubleGroup"))[1].clone();
+        double[] drawn = curveOf(page, 1);
         CurveChart.CircleOnTouchEventCallBack chart = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mCurveChart"), "mCircleOnTouchEventCallBack");
         chart.commonDoubleClick(1, 0, 0);
-        idle();
-        Dialog panel = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MicrophoneFragment")).getDialog();
+        Dialog panel = dialogTagged(activity, "MicrophoneFragment");
         panel.findViewById(R.id.tr_type).performClick();
         idle();
         panel.findViewById(R.id.tv_ls).performClick();
-        assertArrayEquals(drawn, ((double[][]) ReflectionHelpers.getField(page, "doubleGroup"))[1], 0.001);
+        assertArrayEquals(drawn, curveOf(page, 1), 0.001);
     }
 
     /** The microphone page's spectrum draws a silent (zero) sample on the chart's foot, not far below it. */
